When the account screen is already open and a new intent reaches it, the intent is stored but the user keeps looking at the old screen. A family link, or a request for login with an email to prefill, appears to do nothing. An intent that asks for a screen should bring that screen up under the same rules as a first launch, usage tracking included. Forms left from the earlier visit should not return on back, and no keyboard or progress bar should linger. An intent that asks for no screen should leave the user where they are.

The account activity picks its screen from the launch intent. In onCreate, when savedInstanceState is null, it reads the origin extra and calls setupViews, which reads the start state and the email and switches on what validateStartState returns. The other way in, onNewIntent, only calls super and setIntent, and its own comment says that the shown screen does not change there. So a request that arrives while the activity is alive is recorded and then ignored.

That is a real gap, because the intents are meaningful. Several screens in the app, the home, profile, search and welcome ones among them, build their intent through getAccountIntent with an origin and a start state, and a view intent can carry the family link. Whether a given launch lands in onCreate or onNewIntent depends on launch mode and flags, which still have to be checked in the manifest. The result for the user should not depend on that.

Take a family link first. The activity is open on settings, and a view intent arrives whose data ends in /family. Today getIntent returns the new intent afterwards, but validateStartState is never asked, so settings stays up and trackFamilyDeepLink is not called. With the new code isFamilyDeepLink is true, setupViews runs, validateStartState records the link and returns FAMILY, and the family screen takes over.

Now take an intent with start state LOGIN and the email extra ana@example.com. Today both extras sit unread in the stored intent. With the new code readStartState gives LOGIN, which is not null, so setupViews runs with the origin taken from that same intent and userEmail is ana@example.com. If login is switched off, the header comment already gives the rule: validateStartState falls back to settings, and that now holds for a later intent too.

The third input is an intent with no start state and no family link. On first launch something has to be shown, and a null state maps to SETTINGS. For a running activity I do not want that fallback: somebody halfway through a form would be thrown to settings because a bare intent came in. So requestsScreen asks for either the family link or a non-null state, and otherwise onNewIntent does what it does today, which is to store the intent.

I reuse setupViews instead of writing a second switch for later intents. The choice of fragment, the origin handling and the tracking calls are there already, and two copies would drift apart. The consequence is that an INFORMATION request arriving later reports viewInformation just as a first launch does. I think that is right, since the user really does view that screen again, and the other tracked screens follow the same path.

Finishing the activity and starting it afresh with the new intent would also show the right screen. It is a worse trade, though: a caller waiting for a result would get its answer from the finished instance before the user has done anything, and the window would visibly restart. Swapping the fragment in place keeps the activity and whatever result it still owes.

The back stack needs care. Forms pushed after the first screen may be sitting on it, and if I only place a new screen on top, back would walk into forms from the previous request. So I empty the stack first, with a null name and POP_BACK_STACK_INCLUSIVE. I use the immediate variant so that the stack is empty before setupViews starts its own transaction, whichever way the base class commits. The call comes after super.onNewIntent, where the support library clears its saved-state mark.

Two leftovers belong to the old form and not to the stack. The keyboard may be open, and the view with focus is gone once the form is popped, so the hiding has to come before the pop. The up button already does exactly this for its own back navigation, so I move those lines into hideKeyboardFromFocusedView and call it from both places. The up button path keeps its behaviour: same focus check, same call, then onBackPressed.

The progress bar is the other one. A form waiting on a request may have it showing, and once that form is replaced nobody may be left to take it down. I call hideProgressBar before switching. It is probably harmless when no bar is showing, but that is worth confirming in the base class. What a pending request does when its answer arrives after its fragment has gone is for the fragments to decide, and that should be checked as well.

validateStartState currently fetches the intent itself through getIntent, while setupViews works on the intent it is handed. Those are the same object in onCreate, and they would be in onNewIntent because setIntent runs first, but that makes correctness hang on call order. I pass the intent in. The family test moves into isFamilyDeepLink, because requestsScreen needs the answer without the tracking side effect; otherwise one link would be counted twice.

In onCreate the origin is prepared in one null check and used in a second. The UNKNOWN default is only ever held on recreation, where setupViews is not called, so it reaches nothing. With readOrigin shared by both ways in, a single check is enough. A missing origin extra still arrives as null, exactly as now, and setupViews keeps its signature. On recreation the fragment manager goes on restoring the screens by itself.

One cost I accept: if the requested screen is the one already showing, it is built again and half-typed input is lost. Detecting that case would mean remembering which start screen is up, and that record goes stale as soon as a fragment moves the user elsewhere. A login request may also bring a different email or origin, so keeping the old form would be wrong in some cases. An explicit request winning is the simpler rule to state.

Tests should pin down the later intent. With a pushed form on the stack, a family view intent should leave the stack without that form, show the family fragment and record the link once. A LOGIN intent with an email should show the login form prefilled, or settings when login is disabled. An intent without a state should change neither fragment nor stack, while getIntent returns the new intent. A first launch and a recreation should show what they show today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screens as swappable fragments under a toolbar with an up button. On first
- * creation only, onCreate reads the origin and start-state extras from the launch intent, and
- * setupViews shows the fragment that validateStartState picks. validateStartState sends a view
+ * creation, onCreate reads the origin and start-state extras from the launch intent, and
+ * setupViews shows the fragment that validateStartState picks. A later intent that asks for a
+ * screen takes the same path from onNewIntent, after the forms opened before it are dropped; one
+ * that asks for no screen leaves the shown fragment alone. validateStartState sends a view
  * intent whose data ends in the family segment to the family screen, and falls back to settings
  * when login is disabled or no state is given. Fragments then call the callback methods to push
  * the next form through updateContentFragment, and the login and sign-up success callbacks return
@@ -82,10 +84,7 @@
                 // The keyboard is hidden before going back so it does not stay open over the
                 // previous screen; this branch also runs onBackPressed, which resets the shared
                 // preference flag.
-                final View v = getCurrentFocus();
-                if (v != null) {
-                    UiUtil.hideKeyBoard(getApplicationContext(), v);
-                }
+                hideKeyboardFromFocusedView();
                 onBackPressed();
             }
             // Returning true consumes the home event so the superclass does not handle it a second
@@ -129,40 +128,85 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarHomeIcon);
 
-        // On recreation the origin stays UNKNOWN, because the intent extras are read only on first
-        // creation.
-        ApiHelper.AccountActivityApi.OriginEnum originEnum = ApiHelper.AccountActivityApi.OriginEnum.UNKNOWN;
-        if (savedInstanceState == null) {
-            originEnum = ((ApiHelper.AccountActivityApi.OriginEnum) getIntent().getSerializableExtra("EXTRA_ORIGIN_ENUM_VALUE"));
-        }
-
         // The fragment manager restores fragments on recreation, so calling setupViews again would
         // add a second copy of the start screen.
         if (savedInstanceState == null) {
-            setupViews(getIntent(), originEnum);
+            setupViews(getIntent(), readOrigin(getIntent()));
         }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets later getIntent calls in validateStartState and
-        // onOptionsItemSelected see the newest intent; the shown screen does not change here.
+        // Replacing the intent lets later getIntent calls in onOptionsItemSelected see the newest
+        // intent, also when the shown screen stays as it is.
         setIntent(intent);
+
+        if (requestsScreen(intent)) {
+            showRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the screen that the intent asks for, by the same rules as on
+     * first creation.
+     */
+    private void showRequestedScreen(final Intent intent) {
+        // The keyboard goes first, because the focused view is lost once its form is popped.
+        hideKeyboardFromFocusedView();
+        // The form that showed the progress bar is about to go away and may never hide it.
+        hideProgressBar();
+        // Forms opened before this intent must not come back on a back press. The immediate variant
+        // empties the stack before setupViews starts its own transaction.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setupViews(intent, readOrigin(intent));
+    }
+
+    /**
+     * True for a family deep link and for an intent with a start-state extra. Unlike on first
+     * creation, a missing state does not mean SETTINGS here, since a screen is already shown.
+     */
+    private static boolean requestsScreen(final Intent intent) {
+        return isFamilyDeepLink(intent) || readStartState(intent) != null;
+    }
+
+    private static boolean isFamilyDeepLink(final Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        final Uri intentData = intent.getData();
+        return intentData != null
+                && DEEP_LINK_LAST_SEGMENT_KEY.equals(intentData.getLastPathSegment());
+    }
+
+    private static ApiHelper.AccountActivityApi.OriginEnum readOrigin(final Intent intent) {
+        return (ApiHelper.AccountActivityApi.OriginEnum) intent
+                .getSerializableExtra("EXTRA_ORIGIN_ENUM_VALUE");
+    }
+
+    private static ApiHelper.AccountActivityApi.AccountStartState readStartState(final Intent intent) {
+        return (ApiHelper.AccountActivityApi.AccountStartState) intent
+                .getSerializableExtra("EXTRA_ACCOUNT_START_STATE");
+    }
+
+    private void hideKeyboardFromFocusedView() {
+        final View v = getCurrentFocus();
+        if (v != null) {
+            UiUtil.hideKeyBoard(getApplicationContext(), v);
+        }
     }
 
     void setupViews(final Intent intent,
                     final ApiHelper.AccountActivityApi.OriginEnum originEnum) {
         // A missing start-state extra arrives as null, which validateStartState maps to SETTINGS.
-        final ApiHelper.AccountActivityApi.AccountStartState state
-                = (ApiHelper.AccountActivityApi.AccountStartState) intent
-                .getSerializableExtra("EXTRA_ACCOUNT_START_STATE");
+        final ApiHelper.AccountActivityApi.AccountStartState state = readStartState(intent);
         // The email extra is used only when the validated state is LOGIN, where it prefills the
         // login form.
         final String userEmail = intent.getStringExtra("EXTRA_USER_EMAIL");
         Timber.d("setupViews, state: %s", state);
 
-        switch (validateStartState(state)) {
+        switch (validateStartState(intent, state)) {
 
             case INFORMATION:
                 UsageTracker.i().viewInformation();
@@ -210,14 +254,11 @@
      * states give SETTINGS when AppConfigManager reports login disabled.
      */
     private ApiHelper.AccountActivityApi.AccountStartState
-    validateStartState(final ApiHelper.AccountActivityApi.AccountStartState state) {
-        Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            final Uri intentData = getIntent().getData();
-            if (intentData != null && DEEP_LINK_LAST_SEGMENT_KEY.equals(intentData.getLastPathSegment())) {
-                UsageTracker.i().trackFamilyDeepLink(intentData);
-                return ApiHelper.AccountActivityApi.AccountStartState.FAMILY;
-            }
+    validateStartState(final Intent intent,
+                       final ApiHelper.AccountActivityApi.AccountStartState state) {
+        if (isFamilyDeepLink(intent)) {
+            UsageTracker.i().trackFamilyDeepLink(intent.getData());
+            return ApiHelper.AccountActivityApi.AccountStartState.FAMILY;
         }
         if (state == null) {
             return ApiHelper.AccountActivityApi.AccountStartState.SETTINGS;
